The chooser's limits on an item only reach its checkbox. When originally selected items may not be removed, or the current user may not be picked, the box is disabled, but a request to add or remove that same item still goes to the select handler, so the selection can end up contradicting the screen. Requests to remove a kept original, or to add the current user where that is not allowed, should be ignored quietly. Adding a kept original must still work, as must removing the current user. Checkbox appearance and the minimum-count check should stay as they are.

The chooser has two restrictions that depend on the env. If canRemoveOrigin() is false, the items in the original selection must stay. If canChooseOwn() is false, the current user, recognised by comparing uniqueKey() with MucSdk.uid(), must not be picked. Today both are worked out in full in one place only, updateCheckBoxState, where they decide whether the box is enabled and how it looks.

The methods that actually change the selection know nothing about this. addSelectedItem hands the item straight to onAddSelectedItem, and removeSelectedItem hands it straight to onRemoveSelectedItem. Neither asks the env whether the change is allowed. A disabled checkbox is therefore only a visual hint, and any path that reaches these methods without going through that box gets around the restriction.

Such paths are easy to imagine. The search screen forwards its own add and remove calls to these helpers and asks the same helpers for the checkbox state, so a row tap or a removal from a list of chosen items could probably arrive there with a restricted item. I have not traced every listener, and I do not need to: the helper already holds everything required to answer the question, so it should not depend on each screen remembering to ask.

The minimum check makes the gap worse for kept originals. isSelectionSatisfied raises the required total by the size of the original set when originals cannot be removed. Suppose the minimum is 1, there are three originals A, B and C, and the user has added D. The bar is 4 and, if the total counts all four, the selection passes. Now a removal of A arrives. Under the present lines it goes to the handler, the total probably falls to 3, and the check fails although A's box would still be drawn as selected and disabled.

With the new lines the same removal of A resolves to the ORIGIN lock and removeSelectedItem returns before it touches the handler. The total stays at 4, the bar stays at 4, and the box and the selection agree. A removal of D resolves to NONE, because D is not in the original set, and is passed on just as it is now, provided D is an ordinary contact.

The second example is the current user. Say the env forbids choosing oneself, uid() gives "u7", and an item with uniqueKey "u7" that is not an original is added. At present the handler receives it, while the checkbox for that item is disabled and unselected. Afterwards the item resolves to OWN and the add is ignored. The same item with canChooseOwn() returning true resolves to NONE and still reaches the handler.

I want one rule that all of these methods consult, not the two conditions copied into the add and remove methods. Copies would drift, and the order of the conditions matters: the original-selection test comes before the current-user test. So I put the decision into resolveItemLock, which returns a small private enum, and let the checkbox code switch on the result. A plain boolean would not do, because the two restrictions draw the box differently and block opposite operations.

That asymmetry is the part most worth getting right. A kept original blocks removal but not adding. Some screen may well seed its selection by adding the originals through this very method, and refusing that would leave the items missing from the selection that is supposed to keep them. So addSelectedItem only refuses OWN, and removeSelectedItem only refuses ORIGIN.

The reverse case follows the same logic. If the current user has somehow ended up in the selection while the env forbids it, removing them brings the selection closer to what the env wants, so that removal goes through. Blocking it would trap an item that should not be there in the first place.

An item can match both conditions, when the current user is in an original selection that must be kept. The existing branch order shows that box as disabled and selected, and resolveItemLock keeps that priority by testing for ORIGIN first. Adding such an item is allowed and removing it is ignored, which matches what the box says. If originals are removable, however, the same person counts only as the current user, so an add is refused when canChooseOwn() is false. A screen that seeds removable originals including the user themselves would notice this, and it is worth checking the add callers for it.

For the count I pull the question of how many originals are locked into lockedOriginCount. It gives 0 when originals may be removed or when the original set is null, and the size of the set otherwise. isSelectionSatisfied can then compare against minCount plus that number in a single return. With a minimum of 2 and three locked originals the requirement is still 5, and with removable originals it is still 2. The department rule that drops the minimum to 0 is left alone, though its comment speaks of a non-removable branch that no longer exists, so I reword it.

Ignoring the call silently is deliberate. Both methods return void, so there is no result to report through, and throwing would turn a stray tap into a crash. Showing a message would also be wrong here, since the disabled box already tells the user that the item is fixed. I considered placing the checks in the handlers instead, but the rule is about the env and not about any single action, and every handler would have to carry it.

In updateCheckBoxState the values set for each case stay exactly the same: disabled and selected for a kept original, disabled and unselected for the current user, and enabled with the checked flag taken from the selected set for anything else. I do not start setting the checked flag in the two disabled cases, since that would change how the widget may draw itself, and this work is about the selection rather than the appearance. The class description also needs a sentence, because it currently says that adds and removals are simply passed on.

Tests should use a fake env with a handler that records its calls. They should pin down that removing a kept original records nothing while adding it records one call, that adding the forbidden current user records nothing while removing them records one call, and that ordinary items pass in both directions. One case should cover the current user as a kept original, and another a null original set. The minimum check deserves a pair at the boundary: with a minimum of 2 and three locked originals, a total of 4 fails and a total of 5 passes.

@@ -1,11 +1,12 @@
 /*
  * Provides the static helpers that the chooser screens call with a ChooseEnv. They turn the
  * launching intent's extras into a numeric action code, and map the env's action code to one
- * SelectHandler subclass. They pass item adds and removals on to that handler, check whether the
- * selection meets the minimum count, and set each checkbox's enabled, selected and checked state.
- * Items from the original selection get special handling when the env says they cannot be removed:
- * they are locked in the checkbox state and count toward the minimum. The last few hooks have
- * empty bodies or return a fixed false and ignore the env.
+ * SelectHandler subclass. They pass permitted item adds and removals on to that handler, check
+ * whether the selection meets the minimum count, and set each checkbox's enabled, selected and
+ * checked state. Items from the original selection get special handling when the env says they
+ * cannot be removed: they are locked in the checkbox state, removals of them are ignored, and they
+ * count toward the minimum. Adds of the current user are ignored when the env says the user cannot
+ * be chosen. The last few hooks have empty bodies or return a fixed false and ignore the env.
  */
 package com.drarezo.contacts.choose;
 
@@ -44,6 +45,11 @@
      * 选中子项
      */
     public static void addSelectedItem(ChooseEnv env, SelectedItem item) {
+        // Only the current user is refused here. A locked original may still be added, since it
+        // belongs in the selection anyway.
+        if (resolveItemLock(env, item) == ItemLock.OWN) {
+            return;
+        }
         // The env's current handler decides what adding means, so item adds go through whichever
         // SelectHandler createSelectHandler produced.
         env.getSelectHandler().onAddSelectedItem(item);
@@ -129,6 +135,43 @@
                 break;
         }
         return selectHandler;
+    }
+
+    /**
+     * Why an item's selection is restricted, or NONE when it can be changed freely.
+     */
+    private enum ItemLock {
+        NONE,
+        // Part of the original selection, which the env does not allow to be removed.
+        ORIGIN,
+        // The current user, whom the env does not allow to be chosen.
+        OWN
+    }
+
+    /**
+     * The one rule behind the checkbox state and the add and remove calls, so that the selection
+     * cannot contradict what the checkbox shows.
+     */
+    private static ItemLock resolveItemLock(ChooseEnv env, SelectedItem item) {
+        // ORIGIN is tested first, so a locked original that is also the current user stays
+        // selected.
+        if (lockedOriginCount(env) > 0 && env.getOriginalSelectedItemSet().contains(item)) {
+            return ItemLock.ORIGIN;
+        }
+        if (!env.canChooseOwn() && TextUtils.equals(item.uniqueKey(), MucSdk.uid())) {
+            return ItemLock.OWN;
+        }
+        return ItemLock.NONE;
+    }
+
+    /**
+     * The number of original items that cannot be removed; 0 when the env allows removing them.
+     */
+    private static int lockedOriginCount(ChooseEnv env) {
+        if (env.canRemoveOrigin() || env.getOriginalSelectedItemSet() == null) {
+            return 0;
+        }
+        return env.getOriginalSelectedItemSet().size();
     }
 
     public static SelectedViewModel getSelectedViewModel(ChooseEnv env) {
@@ -147,24 +190,25 @@
         int minCount = env.minSelectedCount();
         int selectedSize = env.getSelectedItemSet().size();
         // Only the first element in the set's iteration order is checked. When it is a department,
-        // the minimum drops to 0, so any total satisfies the non-removable branch's base.
+        // the minimum drops to 0 and only locked originals still raise the bar.
         if (selectedSize > 0 && env.getSelectedItemSet().iterator().next() instanceof DeptSelectedItem) {
             minCount = 0;
         }
 
-        if (!env.canRemoveOrigin()) {
-            // Locked originals count toward the total, so the bar rises by their number. For
-            // example, a minimum of 2 with 3 originals needs totalCount of at least 5.
-            return totalCount >= minCount + (env.getOriginalSelectedItemSet() == null ? 0 : env.getOriginalSelectedItemSet().size());
-        }
-
-        return totalCount >= minCount;
+        // Locked originals count toward the total, so the bar rises by their number. For
+        // example, a minimum of 2 with 3 locked originals needs totalCount of at least 5.
+        return totalCount >= minCount + lockedOriginCount(env);
     }
 
     /**
      * 移除选中子项
      */
     public static void removeSelectedItem(ChooseEnv env, SelectedItem item) {
+        // Only a locked original is refused here. The current user may always be removed, since
+        // that never breaks a restriction of the env.
+        if (resolveItemLock(env, item) == ItemLock.ORIGIN) {
+            return;
+        }
         env.getSelectHandler().onRemoveSelectedItem(item);
     }
 
@@ -172,20 +216,22 @@
      * 更新选中框的选中状态
      */
     public static void updateCheckBoxState(ChooseEnv env, McCheckBox checkBox, SelectedItem selectedItem) {
-        // The branches run in order, so a locked original that is also the current user shows as
-        // disabled and selected rather than disabled and unselected.
-        if (!env.canRemoveOrigin() && env.getOriginalSelectedItemSet() != null && env.getOriginalSelectedItemSet().contains(selectedItem)) {
-            checkBox.setEnabled(false);
-            checkBox.setSelected(true);
-        } else if (!env.canChooseOwn() && TextUtils.equals(selectedItem.uniqueKey(), MucSdk.uid())) {
-            checkBox.setEnabled(false);
-            checkBox.setSelected(false);
-        } else {
-            checkBox.setEnabled(true);
-            checkBox.setSelected(false);
-            // The selected flag is always cleared here. The checked flag alone reflects whether
-            // the item is in the current selection.
-            checkBox.setChecked(env.getSelectedItemSet().contains(selectedItem));
+        switch (resolveItemLock(env, selectedItem)) {
+            case ORIGIN:
+                checkBox.setEnabled(false);
+                checkBox.setSelected(true);
+                break;
+            case OWN:
+                checkBox.setEnabled(false);
+                checkBox.setSelected(false);
+                break;
+            default:
+                checkBox.setEnabled(true);
+                checkBox.setSelected(false);
+                // The selected flag is always cleared here. The checked flag alone reflects
+                // whether the item is in the current selection.
+                checkBox.setChecked(env.getSelectedItemSet().contains(selectedItem));
+                break;
         }
     }
 
